Scene characters can only be put somewhere at once: placing one makes it jump to the new spot in a single frame. A script that wants someone to walk across the map, like the hero going up to a girl or a girl leaving the scene, has nothing to use. What is wanted is for a character to move towards a point over several frames, at a chosen speed, as part of the frame update that already drives the emote bubbles. A scene should be able to ask whether anyone is still walking, and to end all walks at once when it is skipped.

Today a character's position is only ever changed by `place`, which writes `posX` and `posY` directly. `updateAll` is the per-frame hook for the characters on the map, but the only thing it advances is each character's emote bubble. So any movement a scene wants has to be a teleport. There is a `moveMode` byte on the class, but nothing here gives it a meaning. Callers elsewhere may rely on whatever value it holds, so I leave it alone and keep the walk state in fields of its own.

The natural home for movement is the loop that already exists. `GameScreen` calls `MapData.updateAll()` once per dialogue frame and sets `MapData.ticking` itself. If walking characters take one step inside that same loop, they advance exactly as often as the bubbles do, and they pause when the bubbles pause. I gate walking by the same `ticking` check. A scene that stops the ticking probably does not want characters drifting while it is stopped. Before `setMap` has run there is no map for them to walk on anyway.

The alternative the code hints at is to let callers call `place` every frame with interpolated coordinates. That puts the arithmetic in every script, and it still needs a per-character memory of the target, so the state belongs on `MapData`. Each character gets four private fields: `targetX`, `targetY`, `walkSpeed` and a `walking` flag. None of them is visible to callers, so nothing that compiles today can change meaning.

`walkTo(c, x, y, speed)` is the entry point. It records the target and speed and sets `walking`. Two cases go straight to `place`. One is a speed below 1, which could never make progress and would leave the character stuck. The other is a target the character already stands on, which would otherwise cost one pointless frame of "walking". `walkBy(c, dx, dy, speed)` is a small relative form for scripts that think in offsets, such as "three cells to the left". It resolves against the current position and defers to `walkTo`. If a character is already walking, calling `walkTo` again simply replaces the target. I think that is what a script expects when it redirects someone.

A step moves each axis independently toward its target, by at most `walkSpeed` pixels, and never past it. I use `Math.min` on the way up and `Math.max` on the way down, which CLDC provides. The walk ends on the frame where both coordinates equal the target. Taking the axes independently means diagonal moves go at up to the speed on each axis, not along an exact line. For the short hops a visual novel scene makes, that looks fine and needs no square roots. Once the shorter axis has arrived, the character keeps going straight along the longer one.

Take a character at (10, 20) with `walkTo(c, 40, 22, 8)`. Today the scene can only call `place` and the character is at (40, 22) in the next frame. With walking, successive `updateAll` calls give (18, 22), (26, 22), (34, 22) and then (40, 22). At that point `walking` is false and `isWalking()` returns false. The y axis closes its gap of 2 on the first frame because `Math.min(28, 22)` is 22. Another case is `walkTo(c, 5, 5, 0)`. That is an immediate place at (5, 5) with no walk left pending.

`place` has to change too. If a script teleports a character that is mid-walk, the old target would otherwise pull it back on the next frame. So `place` now clears `walking`. This is the only behaviour change a current caller of `place` could notice, and it only shows when a walk was under way, which cannot happen today. `GameScreen`'s existing `MapData.place(npc, x, y)` keeps doing exactly what it does now.

For scripts I add two statics beside `clearAll`. `anyWalking()` reports whether some character of the map is still on its way, so a scene can hold the next line of dialogue until everyone has arrived. `finishWalks()` snaps every walking character to its target through `place`. A skipped scene then ends with everyone where the script meant them to be. Without it, they would be frozen halfway or still walking into the next scene. For a single character, `find(id).isWalking()` answers the same question. `find` can still return null for an absent id, as it does for `status` today, and that stays the caller's concern.

`removeNpc` and `clearAll` need nothing new. A removed character leaves the vector, so `updateAll` no longer steps it. `addNpc` replacing a character by id also drops the old one's walk along with the old object, because the new character starts with `walking` false.

Direction is a judgement call. Facing the way of travel would look natural, but the encoding of `direction` is not defined in this class. Guessing byte values would risk wrong sprites, so scripts keep calling `setDirection` before a walk as they would before a `place`. I mention in the comment only what the walk does to position.

Comments need touching where they become false. `updateAll`'s header and its "Bubbles advance only after setMap has run" line now cover walks as well. `place` gets a short note that it ends a walk. The order inside the loop keeps the bubble first and the step second. That order does not matter for drawing, since `paintBubble` anchors bubbles to the portrait and not to the map position.

Integer overflow in `from + speed` would need coordinates near the int limit, which map positions never reach, so I add no guard for it. A negative speed is handled the same way as zero: the character is placed at once.

A test should pin down several things. A walk reaches its target exactly, without overshooting, when the distance is not a multiple of the speed, as in the (10, 20) to (40, 22) case above. `isWalking` turns false on the arriving frame. Nothing moves while `ticking` is false. `place` during a walk stops it for good. A speed of 0 places immediately. `finishWalks` leaves every walker on its target with `anyWalking()` false. Bubbles must still advance once per `updateAll` exactly as before, whether or not anyone walks.

@@ -26,7 +26,8 @@
             { 0, 0, 4, 4, 4, 4, 0, 0 }, { 0, 0, 4, 0, 0, 4, 0, 0 }, { 0, 0, 4, 0, 0, 4, 0, 0 } };
 
     /**
-     * Characters of the current map, at most one per id, because addNpc replaces.
+     * Characters of the current map, at most one per id, because addNpc replaces. Each may be
+     * walking towards a target, stepped once per updateAll.
      */
     static Vector maps = new Vector();
     static boolean ticking;
@@ -44,6 +45,11 @@
     boolean visible = true;
     Sprite[] cache;
     private Sprite bubble;
+    // the point a walk heads for, the most pixels per axis it covers in a frame, and whether it is under way
+    private int targetX;
+    private int targetY;
+    private int walkSpeed;
+    private boolean walking;
 
     MapData(byte id, String name, byte direction) {
         this.id = id;
@@ -85,21 +91,63 @@
     static void place(MapData c, int x, int y) {
         c.posX = x;
         c.posY = y;
+        // Placing is immediate, so it ends any walk still under way.
+        c.walking = false;
+    }
+
+    // move c towards x, y over the next frames, at most speed pixels per axis and frame;
+    // a speed below 1, or a target c already stands on, places it at once
+    static void walkTo(MapData c, int x, int y, int speed) {
+        if (speed < 1 || (c.posX == x && c.posY == y)) {
+            place(c, x, y);
+            return;
+        }
+        // A walk already under way is redirected to the new target.
+        c.targetX = x;
+        c.targetY = y;
+        c.walkSpeed = speed;
+        c.walking = true;
+    }
+
+    // walk c by dx, dy from where it stands now
+    static void walkBy(MapData c, int dx, int dy, int speed) {
+        walkTo(c, c.posX + dx, c.posY + dy, speed);
     }
 
     static void clearAll() {
         maps.removeAllElements();
     }
 
-    // each frame of a dialogue: the emote bubbles play on
+    // whether a character of the map is still on its way, so a scene can wait for all to arrive
+    static boolean anyWalking() {
+        for (int i = 0; i < maps.size(); i++) {
+            MapData c = (MapData) maps.elementAt(i);
+            if (c.walking)
+                return true;
+        }
+        return false;
+    }
+
+    // a skipped scene: every walking character reaches its target at once
+    static void finishWalks() {
+        for (int i = 0; i < maps.size(); i++) {
+            MapData c = (MapData) maps.elementAt(i);
+            if (c.walking)
+                place(c, c.targetX, c.targetY);
+        }
+    }
+
+    // each frame of a dialogue: the emote bubbles play on and walking characters take one step
     static void updateAll() {
-        // Bubbles advance only after setMap has run.
+        // Bubbles and walks advance only after setMap has run.
         if (!ticking)
             return;
         for (int i = 0; i < maps.size(); i++) {
             MapData c = (MapData) maps.elementAt(i);
             if (c.bubble != null)
                 c.bubble.nextFrame();
+            if (c.walking)
+                c.step();
         }
     }
 
@@ -133,6 +181,25 @@
 
     final void setBubble(Sprite sprite) {
         bubble = sprite;
+    }
+
+    // whether this character has not yet reached the target of its walk
+    final boolean isWalking() {
+        return walking;
+    }
+
+    // one frame of a walk: each axis closes in on the target by at most walkSpeed pixels, never past it
+    private void step() {
+        posX = approach(posX, targetX, walkSpeed);
+        posY = approach(posY, targetY, walkSpeed);
+        if (posX == targetX && posY == targetY)
+            walking = false;
+    }
+
+    private static int approach(int from, int to, int speed) {
+        if (from < to)
+            return Math.min(from + speed, to);
+        return Math.max(from - speed, to);
     }
 
     // the portrait for expression n, kept as a copy that outlives Sprite.clearCache
